Building the profile row list does needless work when the gift wall is long. Every gift row is copied through several temporary collections, and the whole list is then emptied and refilled just to drop repeats, even when there are none. Make this step cheaper in time and memory, since it runs each time a profile loads. The published rows, their order and the duplicate handling must stay exactly the same.

When the response has gifts, the present code first builds every gift row into giftItems, then copies that collection into items. It then copies all of items into a LinkedHashSet created with the default capacity, clears items, and copies the set back. Each gift row reference is therefore stored four times: in giftItems, in items, in unique, and in items again. The refill happens whether or not anything was dropped. The list feeds a LiveData, so this probably runs on the main thread while the profile screen is waiting for its content, and the cost grows with the gift wall.

The duplicate check itself has to stay, because it covers the rows of earlier sections as well as the gifts. What can go is the traffic around it. Set.add already reports whether a row is new, so the set can act as a filter while the gift rows are being built, and each accepted row goes straight to the end of items. The earlier rows enter the set first, and items is rewritten only if that shows a repeat among them. I considered putting the gift rows only into the set and copying everything back at the end, which is slightly shorter, but it keeps the full refill for the common case with no repeats. Replacing items with a set from the start is worse still, since it would also remove repeats when there are no gifts, which does not happen today.

Sizes are known early, so I use them. The list starts with room for the gift count plus 32 other rows, and still grows by itself if the other sections need more. The set gets four thirds of the expected row count plus one, which keeps it under the default load factor. Take 20 earlier rows and 500 distinct gifts: today the set starts at 16 buckets and doubles six times to reach 1024, and all 520 rows are written back into the emptied list. With the new lines the requested capacity is 694, which the standard implementation rounds up to 1024 at once, and the list is never cleared.

Repeats must come out the same. Take earlier rows A, B, A and two equal gift rows G, G. Today the list becomes A, B, A, G, G and the set reduces it to A, B, G. With the new lines the set holds two rows against three in the list, so items is rewritten to A, B; the first G is accepted and the second refused, giving A, B, G again. The first occurrence wins in both. A null gift list counts as zero when sizing, so that case only gets a slightly larger starting array.

Whether two rows with the same content count as equal depends on the row class, which I still have to check, but both forms rely on the same equality, so the result matches either way. The row must be fully filled in before it is offered to the set, because its hash may depend on its fields; the add stays last in the loop for that reason. A test should pin the published order for distinct gifts, for a repeated gift, and for a repeat among the earlier rows.

@@ -74,7 +74,10 @@
                 PropertyAllBeanRepSeed property = (PropertyAllBeanRepSeed) response.getData();
                 long uid = this.userId;
                 // Flat list of profile items: a header (data type 5) before each section
-                List items = new ArrayList();
+                // Sized for the gift wall, which can be the longest section, plus some room for
+                // the others; it still grows if they need more.
+                int giftCount = property.gift != null ? property.gift.size() : 0;
+                List items = new ArrayList(giftCount + 32);
                 // The couple card is type 9 and has no header. The left partner goes into the
                 // generic fields, with uid to giftId, name to giftName and avatar to picUrl, while
                 // the right partner uses the *Right setters.
@@ -318,7 +321,19 @@
                     // name and picture fields.
                     if (gifts.size() > 0) {
                         Iterable giftIterable = (Iterable) gifts;
-                        Collection giftItems = (Collection) (new ArrayList(CollectionUtils.collectionSizeOrDefault(giftIterable, 10)));
+                        // Drop duplicates while keeping the order. The set starts with the rows of
+                        // the earlier sections and then filters the gift rows as they are built.
+                        // Its capacity covers every row at the default load factor, so it never
+                        // has to rehash.
+                        int expectedRows = items.size() + giftCount;
+                        Set unique = (Set) (new LinkedHashSet(expectedRows * 4 / 3 + 1));
+                        unique.addAll(items);
+                        // The earlier rows are rewritten only when some of them were repeated.
+                        if (unique.size() < items.size()) {
+                            items.clear();
+                            items.addAll(unique);
+                        }
+
                         Iterator giftIterator = giftIterable.iterator();
 
                         while (giftIterator.hasNext()) {
@@ -329,15 +344,12 @@
                             giftItem.setGiftName(gift.getGiftName());
                             giftItem.setReciveCount(gift.getReciveCount());
                             giftItem.setPicUrl(gift.getPicUrl());
-                            giftItems.add(giftItem);
-                        }
-
-                        items.addAll(giftItems);
-                        // Drop duplicates while keeping the order
-                        Set unique = (Set) (new LinkedHashSet());
-                        unique.addAll(items);
-                        items.clear();
-                        items.addAll(unique);
+                            // Added last, once the row is filled in; a row equal to an earlier one
+                            // is skipped.
+                            if (unique.add(giftItem)) {
+                                items.add(giftItem);
+                            }
+                        }
                     } else if (ownProfile) {
                         giftItem = new UserInfoListBeanSeed();
                         giftItem.setDataType(12);
